On a category's product page, the category description is always shown in full above the product list. A long description takes up space the products need, especially on small phones. Show only its first three lines at first, with an ellipsis when text is cut. Tapping the description should switch between the short and full text. Short descriptions should look as they do today.

When a category has a description, the present code puts the whole string into tv_category_desc and does nothing more with it. Nothing in this code limits its height, so the view grows with whatever text the catalogue supplies. Because the description sits above the product list, each extra line probably costs the list a line of screen. The only case treated specially is a null or empty description, where the view is set to GONE.

I want the text capped by default but still reachable in place. Cutting the string before setText would be a poor way to do that, since a character count says little about how many lines the text fills on a given width or font size. TextView already has a line limit and an ellipsis, so I let it do the measuring and keep the full string in the view. Opening the text in a dialog would also work, but that is heavy for a few sentences, and a tap on the text itself is enough.

The state is one boolean field, isDescExpanded, which starts false. A small method applies it to the view: three lines with an ellipsis at the end when collapsed, and no ellipsis with Integer.MAX_VALUE lines when expanded. The click listener flips the field and calls the same method, so both states are set in one place. I keep the flag on the fragment rather than in the listener so that if the view is rebuilt for the same fragment instance, the text comes back the way the user left it. A newly created fragment starts collapsed, which I accept for something this minor.

Take a description that wraps to ten lines. Today all ten are drawn. With the change three are drawn, the third ending in an ellipsis; one tap shows all ten and a second tap goes back to three. A description that wraps to two lines is drawn as two lines both before and after, and tapping it makes no visible difference because it fits within the limit either way. A null or empty description still takes the GONE branch, and no listener is attached there.

The layout may set its own line limit or ellipsis on this view. These calls would override it, so that still has to be checked, though I expect there is none. A test should pin down that a long text starts with a maximum of three lines, that one click lifts the limit and a second restores it, that the view's text stays the complete description throughout, and that an empty description leaves the view hidden. It should also rebuild the view on the same fragment after expanding and find the text still expanded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
     LayoutType layoutType;
     ProductListAdapter adapter_product_grid;
     TextView tv_category_desc;
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int MAX_COLLAPSED_DESC_LINES = 3;
+    /**
+     * Kept in the fragment, so a rebuilt view shows the description as the user left it.
+     */
+    private boolean isDescExpanded = false;
 
     public GridFragment() {
     }
@@ -94,6 +103,14 @@
         // The description view is hidden when the text is null or empty, so no blank gap is left.
         if (category.getCategoryDescription() != null && !category.getCategoryDescription().isEmpty()) {
             tv_category_desc.setText(category.getCategoryDescription());
+            applyDescriptionState();
+            tv_category_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isDescExpanded = !isDescExpanded;
+                    applyDescriptionState();
+                }
+            });
         } else {
             tv_category_desc.setVisibility(View.GONE);
         }
@@ -111,6 +128,19 @@
         // changes do not force a new layout of the list itself.
         gv_product_grid_view.setHasFixedSize(true);
         LoggingWithTime.getRunDurnation(TAG,"onActivityCreated",startTime);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise only its first lines with an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (isDescExpanded) {
+            tv_category_desc.setEllipsize(null);
+            tv_category_desc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_category_desc.setEllipsize(TextUtils.TruncateAt.END);
+            tv_category_desc.setMaxLines(MAX_COLLAPSED_DESC_LINES);
+        }
     }
 
     private void initToolbar(String title) {
